The bids screen's sort toggle repeats the same query in both branches, differing only in the sort string. The code that swaps between the list and the empty-state panel sets several views one by one, hides the sort toggle twice and checks for an empty list three redundant ways. I want this logic in a shorter form that shows which views depend on emptiness and which on the filter. Nothing on screen should change.

The checked-change listener on tbSort has two branches. Each assigns a different literal to sortOrder and then makes an identical filterParticipations call restarting at offset "0". The only real decision is which sort string to use. The duplicated call means a future change to the query arguments has to be made twice here. It also means the two directions could drift apart without anyone noticing. I can reduce the listener to one conditional assignment of sortOrder followed by a single call. The comment above the listener, which says both directions restart from offset 0 and keep the range and mode, stays accurate.

The replace path of showParticipations is the larger problem. Its condition tests youBids == null, then size() == 0, then isEmpty(). The null test is pointless, because the method already called youBids.size() a few lines earlier. The empty branch calls tbSort.setVisibility(View.GONE) in both filter sub-branches, and twice within the filtered one. The non-empty branch sets tbSort to VISIBLE twice. Apart from those repeats, rvYourBids, tvTotalBid, tvProductName and tbSort all simply follow emptiness, and llEmptyYourBid is their inverse. Only ivEmpty, the empty message and ivFilter depend on filterApplied. The current structure hides that split.

I plan to compute one empty flag and a single visibility value from it for the four list-side views. Then I set the panel from the inverse, and keep a short three-way branch for the remaining views: not empty, empty without a filter, and empty with a filter. I considered a helper that wraps the presenter call for every caller. That would reach the load-more, clear-filter, result and onCreate sites too, which goes beyond these two clumps. The duplication inside the sort listener and the empty-state switch stands on its own.

Behaviour has to match exactly, including what is left untouched. When the list is non-empty, the current code never touches ivEmpty or the message text, and the new branch leaves them alone too. When the list is empty and a filter is applied, the current code does not touch ivFilter, so the filter icon keeps whatever state it had. The new filtered branch likewise sets only ivEmpty and the message. The calls now run in a different order within the same callback, but they all finish before the next frame, so nothing differs on screen.

Take an empty response with filterApplied true. Today it gives rvYourBids, tvTotalBid, tvProductName and tbSort GONE, llEmptyYourBid VISIBLE, ivEmpty GONE, and the text "No Bids found for the applied filter", with ivFilter unchanged. With the new lines the computed visibility is GONE for the four views and VISIBLE for the panel, and the filtered branch sets ivEmpty GONE and the same text, so the result is identical. A response of three items today shows the list, total, product name, sort toggle and filter icon and hides the panel. The new lines produce the same, because the visibility value becomes VISIBLE, the panel gets GONE and the not-empty branch shows ivFilter. A test should cover these three cases, plus toggling tbSort both ways and checking that the request uses BID_PRICE_ASC or BID_PRICE_DESC at offset "0".

@@ -169,13 +169,8 @@
 		tbSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sortOrder = "BID_PRICE_ASC";
-					presenter.filterParticipations(YourBidsActivity.this, bidExtras, sortOrder, rangeFrom, rangeTo, responseMode, "0", String.valueOf(pageLimit));
-				} else {
-					sortOrder = "BID_PRICE_DESC";
-					presenter.filterParticipations(YourBidsActivity.this, bidExtras, sortOrder, rangeFrom, rangeTo, responseMode, "0", String.valueOf(pageLimit));
-				}
+				sortOrder = isChecked ? "BID_PRICE_ASC" : "BID_PRICE_DESC";
+				presenter.filterParticipations(YourBidsActivity.this, bidExtras, sortOrder, rangeFrom, rangeTo, responseMode, "0", String.valueOf(pageLimit));
 			}
 		});
 	}
@@ -220,31 +215,24 @@
 			// queries. The scroll listener is reset together with the item list.
 			endlessScrollListener.reset();
 			adapter.setItems(youBids);
-			if (youBids == null || youBids.size() == 0 || youBids.isEmpty()) {
-				rvYourBids.setVisibility(View.GONE);
-				tvTotalBid.setVisibility(View.GONE);
-				llEmptyYourBid.setVisibility(View.VISIBLE);
-				tvProductName.setVisibility(View.GONE);
-				if (!filterApplied) {
-					ivEmpty.setVisibility(View.VISIBLE);
-					tvEmptyMessage.setText(getResources().getString(R.string.empty_your_bids));
-					ivFilter.setVisibility(View.GONE);
-					tbSort.setVisibility(View.GONE);
-				}else {
-					tbSort.setVisibility(View.GONE);
-					ivEmpty.setVisibility(View.GONE);
-					tvEmptyMessage.setText("No Bids found for the applied filter");
-					tbSort.setVisibility(View.GONE);
-				}
+			// The list-side views follow emptiness directly; only the empty-state image, message
+			// and filter icon depend on whether a filter is applied.
+			boolean empty = youBids.isEmpty();
+			int listVisibility = empty ? View.GONE : View.VISIBLE;
+			rvYourBids.setVisibility(listVisibility);
+			tvTotalBid.setVisibility(listVisibility);
+			tvProductName.setVisibility(listVisibility);
+			tbSort.setVisibility(listVisibility);
+			llEmptyYourBid.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (!empty) {
+				ivFilter.setVisibility(View.VISIBLE);
+			} else if (!filterApplied) {
+				ivEmpty.setVisibility(View.VISIBLE);
+				tvEmptyMessage.setText(getResources().getString(R.string.empty_your_bids));
+				ivFilter.setVisibility(View.GONE);
 			} else {
-				rvYourBids.setVisibility(View.VISIBLE);
-				tvTotalBid.setVisibility(View.VISIBLE);
-				llEmptyYourBid.setVisibility(View.GONE);
-				ivFilter.setVisibility(View.VISIBLE);
-				tbSort.setVisibility(View.VISIBLE);
-				tvProductName.setVisibility(View.VISIBLE);
-				tbSort.setVisibility(View.VISIBLE);
-
+				ivEmpty.setVisibility(View.GONE);
+				tvEmptyMessage.setText("No Bids found for the applied filter");
 			}
 		} else {
 			// Pages are appended without the empty-state checks, so an empty later page leaves the
